When an update brings several cards at once, the mini table flips them all in the same moment, and the point labels jump straight to the final totals. The viewer learns the outcome before seeing a single face, and the dealing sound follows data updates rather than cards. Cards should turn one at a time in table order, player before banker. The cards still to come should lie face down, each turn should have its own sound, and each label should count only the faces already shown. The winner badge should appear one second after the last card turns.

dealCards calls setCardFace for all six cards in one pass, the three banker cards first and then the three player cards. Nothing separates those calls in time, so every card that becomes known in the same update starts turning at the same moment. If an update carries a whole hand, the deal is over as soon as it begins.

The labels make this worse. updatePointLabels adds the parsePoint of all three cards on each side and takes the last digit, whether or not the viewer has seen those faces. If I only spread out the flips, the labels would still give the result away on the first frame. The order of the flips and the totals therefore have to change together.

A concrete hand shows the present behaviour. Say the player has parsePoints 7, 8, 0 and the banker 4, 4, 0, where both third cards are undealt and showResult is true. Today the four dealt cards are handled in one call, the labels read 5 for the player and 8 for the banker whenever updatePointLabels runs, and the banker badge follows after 1000 ms.

With an interval of 400 ms, the same hand unfolds like this. The first player card turns at 0 ms and the labels read 7 and 0. The first banker card turns at 400 ms and gives 7 and 4. The second player card turns at 800 ms and gives 5 and 4, because 15 % 10 is 5. The second banker card turns at 1200 ms and gives 5 and 8, and the badge appears at 2200 ms. The final totals and the winner match today's; only the way there is different.

The Handler is the natural place for the waiting turns. dealCards and resetTable already clear it completely, so a turn posted there is dropped on a reset in the same way as a pending badge, and onDestroy is documented as releasing it too. Chaining the flip animators in one AnimatorSet is an alternative, but a later update would then have to take a running set apart. An Rx interval would need its own disposal in each of those places.

Repeated updates are the main difficulty. The round stream follows the latest pokers, result and remainder together, so dealCards can run again in the middle of a deal without any new card. It clears the Handler each time, so the waiting cards must be scheduled again from the newest data. If each call simply started counting from zero, the next card would turn at once and the rhythm would break.

To prevent that, I keep the uptime of the last turn in lastFlipAt and post with postAtTime instead of a relative delay. The next turn is due at the later of now and lastFlipAt plus the interval. In the example, if another update arrives at 500 ms, after the first banker card has turned at 400 ms, the second player card is still due at 800 ms. A burst of updates can neither hurry the deal nor hold it back indefinitely.

Not every card should wait. A card whose front is already visible, or one that is not dealt yet, goes straight to setCardFace as it does now, so a corrected face is replaced immediately and an undealt front is cleared. Only a dealt card with a hidden front waits. For such a card I make the back visible at scheduling time, because resetCards probably hides both sides, and the card's place would otherwise look empty until its turn.

For the labels I leave out exactly the waiting cards, rather than counting only the fronts that are visible. The difference matters for an undealt third card: its parsePoint is in today's sum, and it stays in the new one. Once nothing is waiting, the label total is therefore the same sum that showWinner uses. Both go through one helper, so they cannot drift apart. updatePointLabels keeps its signature, but its meaning changes for anyone who calls it during a deal.

The badge is timed from the last scheduled turn, or from now if no card is waiting. When everything is already face up, this is the present behaviour, with the one-second delay restarting on each update in which showResult is true. With all six cards waiting, the last turn is at 2000 ms and the badge at 3000 ms. If a new game resets the table before then, the badge is dropped. I accept that, because showing an old result on a new table would be worse.

The sound has to move as well. Today it plays for each pokers emission while the view is visible and fully opaque and the first player card has a suit, so an emission without a new card can still make a sound, and a batch of four cards makes only one. I play it from the function that turns a card and keep the visibility and opacity conditions. The condition on the first player card is no longer needed, because only a dealt card is ever turned.

The order comes from pairing the player's and the banker's three cards by position, which gives player one, banker one, player two, banker two, player three, banker three. The test for a dealt card moves out of setCardFace into a small function, since scheduling and flipping must agree on it. The field order in ParsePokers stays as it is: pokerOne to pokerThree for the player and bottomOne to bottomThree for the banker.

resetTable needs one more step: it sets lastFlipAt back to zero, so the first card of a new round never waits because of the last card of the previous one. Some comments also become inaccurate, namely those that say the Handler holds only the winner post and the one that places the dealing sound above hidePokerMini, so I correct them.

A test should drive the main looper's clock and pin down a few things. After one dealCards call with the example hand, only the first player card is face up before 400 ms, and the labels go through 7 and 0, 7 and 4, 5 and 4, and 5 and 8. A second identical call at 500 ms leaves the 800 ms turn in place. A resetTable call in the middle of a deal leaves every front hidden and no badge, however far the clock advances. A card that is already face up is never turned again and makes no second sound.

@@ -1,16 +1,19 @@
 /*
  * Shows a compact card-table view that mirrors a PokerPresenter: three banker and three player
  * cards, each side's point total, and a winner badge. Streams from the presenter reset the table
- * on each new game and on shuffling, and while a round is live they flip in card faces and update
- * the labels. A round's winner badge is posted one second later through a shared Handler. That
- * Handler and the list of running flip animators are the state resetTable clears, so every reset
- * stops pending results and running flips before the next deal.
+ * on each new game and on shuffling, and while a round is live they turn card faces one at a time
+ * in table order, player before banker, with the labels counting only the faces already shown. The
+ * winner badge follows one second after the last card. Waiting turns and the badge are posted
+ * through a shared Handler. That Handler, the time of the last turn and the list of running flip
+ * animators are the state resetTable clears, so every reset stops pending turns, pending results
+ * and running flips before the next deal.
  */
 package bbin.mobile.xbb.application.mvvm.views.poker
 
 import android.animation.AnimatorSet
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -57,9 +60,29 @@
         override fun test(it: Boolean) = it
     }
     /**
-     * Holds the delayed showWinner post; dealCards, resetTable and onDestroy each drop it.
+     * Holds the waiting card turns and the delayed showWinner post; dealCards, resetTable and
+     * onDestroy each drop them all.
      */
     private val handler = Handler()
+
+    /**
+     * Uptime at which the latest card was turned, or 0 when no card of this round has turned yet.
+     * It keeps the spacing between turns when a new update reschedules the waiting cards.
+     */
+    private var lastFlipAt = 0L
+
+    /**
+     * One place on the table: the card view and the card that belongs there.
+     */
+    private class CardSlot(val viewId: Int, val poker: ParsePoker)
+
+    private companion object {
+        /** Time between the turns of two neighbouring cards in the dealing order. */
+        const val FLIP_INTERVAL_MS = 400L
+
+        /** Time between the last card turn and the winner badge. */
+        const val RESULT_DELAY_MS = 1000L
+    }
 
     /**
      * Collects every flip animator started by setCardFace so resetTable can cancel them all at
@@ -68,16 +91,6 @@
     private val animators = ArrayList<AnimatorSet>()
 
     init {
-        // Plays the dealing sound for each pokers emission, but only while the view is visible and
-        // fully opaque and the first player card has a suit.
-        viewModel.pokers.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .filter { this.visibility == VISIBLE && this.alpha == 1f }.subscribeBy(
-            onNext = {
-                if (it.pokerOne!!.suit != null) {
-                    viewModel.playSound(SoundManager.init(context), SoundEffect.PokerDealing)
-                }
-            }
-        ).addTo(bag)
         // Each newGame first resets the table, then switchMap disposes the previous round's
         // combination and follows the latest pokers, result and remainder together. Rounds are
         // dropped while isShuffleing holds true; a null value still passes.
@@ -115,7 +128,7 @@
 
     override fun onDestroy() {
         // Calls the interface default explicitly, then releases both subscription bags and any
-        // pending winner post.
+        // pending card turn or winner post.
         super<ViewModelHost>.onDestroy()
         bag.clear()
         viewModel.bag.clear()
@@ -127,7 +140,7 @@
         // them.
         setCardCameraDistance()
         // A true value makes the view opaque and clickable, a false value makes it transparent.
-        // Opacity also gates the dealing sound above.
+        // Opacity also gates the dealing sound in playDealingSound.
         viewModel.hidePokerMini
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -138,7 +151,7 @@
     }
     /**
      * Slides in only the first two cards of each side whose point is 0, makes all four opaque and
-     * shows the view. Third cards are left to setCardFace.
+     * shows the view. Third cards are left to dealCards.
      */
     fun showHands(pokers: ParsePokers) {
         if (this.visibility == VISIBLE) return
@@ -177,8 +190,8 @@
         if (pokers.bottomOne?.suit == null) return
 
         // Zenlarel totals: card points summed, last digit only
-        val playerTotal = (pokers.pokerOne!!.parsePoint + pokers.pokerTwo!!.parsePoint + pokers.pokerThree!!.parsePoint) % 10
-        val bankerTotal = (pokers.bottomOne!!.parsePoint + pokers.bottomTwo!!.parsePoint + pokers.bottomThree!!.parsePoint) % 10
+        val playerTotal = lastDigitTotal(playerSlots(pokers))
+        val bankerTotal = lastDigitTotal(bankerSlots(pokers))
 
         // For example, player parsePoints 7, 8, 0 give 15 % 10 = 5, and banker 4, 4, 0 give 8, so
         // the banker badge shows; equal totals show the tie badge.
@@ -219,9 +232,8 @@
         val frontSide = view.findViewById<ImageView>(R.id.card_front)
         val backSide = view.findViewById<ImageView>(R.id.card_back)
 
-        // A card counts as dealt only with a non-null, non-empty suit and a nonzero point;
-        // otherwise its front image is cleared.
-        if (poker!!.suit != null && poker.point != 0 && poker.suit != "") {
+        // The front image of a card that is not dealt yet is cleared.
+        if (isDealt(poker!!)) {
             val drawableName =poker.drawableName
             // Looks up the drawable by name at runtime; getIdentifier returns 0 when no drawable
             // of that name exists.
@@ -255,7 +267,10 @@
 
 
         this.visibility = INVISIBLE
-        // Drops any pending showWinner so a stale result cannot appear after the reset.
+        // The first card of the next round must not wait for the last card of this one.
+        lastFlipAt = 0L
+        // Drops waiting card turns and any pending showWinner so neither a stale card nor a stale
+        // result can appear after the reset.
         handler.removeCallbacksAndMessages(null)
         resetCards()
 
@@ -265,12 +280,14 @@
         this@PokerMiniView.animators.clear()
     }
     /**
-     * Uses the same last-digit totals as showWinner. For sessions other than zh_tw and zh_cn the
-     * labels use the letters B and P; those two get the localized banker and player words.
+     * Leaves out the cards that still wait for their turn, so the labels never run ahead of the
+     * faces; once no card waits, the totals are the ones showWinner uses. For sessions other than
+     * zh_tw and zh_cn the labels use the letters B and P; those two get the localized banker and
+     * player words.
      */
     fun updatePointLabels(pokers: ParsePokers) {
-        val playerTotal = (pokers.pokerOne!!.parsePoint+ pokers.pokerTwo!!.parsePoint+ pokers.pokerThree!!.parsePoint) % 10
-        val bankerTotal = (pokers.bottomOne!!.parsePoint + pokers.bottomTwo!!.parsePoint + pokers.bottomThree!!.parsePoint) % 10
+        val playerTotal = lastDigitTotal(playerSlots(pokers).filterNot { isWaiting(it) })
+        val bankerTotal = lastDigitTotal(bankerSlots(pokers).filterNot { isWaiting(it) })
         if (SessionRepository.instance.nameText != "zh_tw" && SessionRepository.instance.nameText != "zh_cn") {
             findViewById<TextView>(R.id.bankerPoint).setText(" $bankerTotal  B ")
             findViewById<TextView>(R.id.playerPoint).setText(" P  $playerTotal ")
@@ -304,20 +321,96 @@
             cardBack.alpha = 1f
         }
     }
+    /**
+     * Turns the newly dealt cards one after another in table order. Cards that are already face up
+     * or not dealt yet are refreshed at once, without waiting.
+     */
     fun dealCards(pokers: ParsePokers, showResult: Boolean) {
-        setCardFace(findViewById(R.id.banker1), pokers.bottomOne)
-        setCardFace(findViewById(R.id.banker2), pokers.bottomTwo)
-        setCardFace(findViewById(R.id.banker3), pokers.bottomThree)
-        setCardFace(findViewById(R.id.player1), pokers.pokerOne)
-        setCardFace(findViewById(R.id.player2), pokers.pokerTwo)
-        setCardFace(findViewById(R.id.player3), pokers.pokerThree)
-        // Each call restarts the one-second delay, so the badge appears one second after the last
-        // update in which showResult is true.
+        // Drops the turns planned by the previous update; the cards still face down are planned
+        // again below from the newest data.
         handler.removeCallbacksAndMessages(null)
-        if(showResult) {
-            handler.postDelayed({
+
+        val now = SystemClock.uptimeMillis()
+        // Counting from the last turn keeps the rhythm when updates arrive in the middle of a deal.
+        var nextFlipAt = maxOf(now, lastFlipAt + FLIP_INTERVAL_MS)
+        var lastStepAt = now
+
+        dealingOrder(pokers).forEach { slot ->
+            val cardView = findViewById<View>(slot.viewId)
+            if (isWaiting(slot)) {
+                // A waiting card lies face down until its turn.
+                cardView.findViewById<ImageView>(R.id.card_back).visibility = VISIBLE
+                handler.postAtTime({ turnCard(slot, pokers) }, nextFlipAt)
+                lastStepAt = nextFlipAt
+                nextFlipAt += FLIP_INTERVAL_MS
+            } else {
+                setCardFace(cardView, slot.poker)
+            }
+        }
+
+        // The badge appears one second after the last waiting card turns or, when no card waits,
+        // one second after the last update in which showResult is true.
+        if (showResult) {
+            handler.postAtTime({
                 this@PokerMiniView.showWinner(pokers)
-            }, 1000)
-        }
+            }, lastStepAt + RESULT_DELAY_MS)
+        }
+    }
+
+    /**
+     * Turns one waiting card, with its sound, and adds its points to the labels.
+     */
+    private fun turnCard(slot: CardSlot, pokers: ParsePokers) {
+        lastFlipAt = SystemClock.uptimeMillis()
+        setCardFace(findViewById(slot.viewId), slot.poker)
+        playDealingSound()
+        // Runs after setCardFace, because a card counts only once its front is visible.
+        updatePointLabels(pokers)
+    }
+
+    /**
+     * Stays silent unless the view is visible and fully opaque.
+     */
+    private fun playDealingSound() {
+        if (this.visibility == VISIBLE && this.alpha == 1f) {
+            viewModel.playSound(SoundManager.init(context), SoundEffect.PokerDealing)
+        }
+    }
+
+    private fun playerSlots(pokers: ParsePokers) = listOf(
+        CardSlot(R.id.player1, pokers.pokerOne!!),
+        CardSlot(R.id.player2, pokers.pokerTwo!!),
+        CardSlot(R.id.player3, pokers.pokerThree!!)
+    )
+
+    private fun bankerSlots(pokers: ParsePokers) = listOf(
+        CardSlot(R.id.banker1, pokers.bottomOne!!),
+        CardSlot(R.id.banker2, pokers.bottomTwo!!),
+        CardSlot(R.id.banker3, pokers.bottomThree!!)
+    )
+
+    /**
+     * Alternates between the sides, player first: player1, banker1, player2, banker2, player3,
+     * banker3.
+     */
+    private fun dealingOrder(pokers: ParsePokers): List<CardSlot> =
+        playerSlots(pokers).zip(bankerSlots(pokers))
+            .flatMap { (player, banker) -> listOf(player, banker) }
+
+    private fun lastDigitTotal(slots: List<CardSlot>): Int =
+        slots.map { it.poker.parsePoint }.sum() % 10
+
+    /**
+     * A card counts as dealt only with a non-null, non-empty suit and a nonzero point.
+     */
+    private fun isDealt(poker: ParsePoker): Boolean =
+        poker.suit != null && poker.point != 0 && poker.suit != ""
+
+    /**
+     * True for a card that is dealt but whose front is still hidden.
+     */
+    private fun isWaiting(slot: CardSlot): Boolean {
+        val cardFront = findViewById<View>(slot.viewId).findViewById<ImageView>(R.id.card_front)
+        return isDealt(slot.poker) && cardFront.visibility != VISIBLE
     }
 }
